loadAutomaticWithdrawalInfo and saveAutomaticWithdrawal both publish to automaticWithdrawalInfo, so a screen cannot tell whether a value confirms a save or is only a loaded record. A slow load can also finish after a save and replace the saved settings with older ones.

Screens should be able to observe which call produced each reply and, for a save, which card, id and state were submitted, but never the password. A load reply that arrives after a save reply which came in during that load should not be delivered at all. Otherwise automaticWithdrawalInfo should keep delivering both kinds of reply.

Both loadAutomaticWithdrawalInfo and saveAutomaticWithdrawal pass this::setAutomaticWithdrawalInfo as their success callback. That setter does one thing: it calls setValue on _automaticWithdrawalInfo. By the time an observer runs, all it holds is an AutomaticWithdrawalInfo, and nothing in the stream says which request it answers. The comment at the top of the class admits this openly, so the gap is known and simply has not been closed.

The distinction matters to a screen. After a save the natural reaction is to confirm it or to leave the screen, while after a load it is to fill in the form. Today a screen has to keep its own flag saying that it has just pressed save, and that flag is wrong as soon as a load and a save are running together. The view model knows the answer at the moment of the callback, so it should pass that knowledge on.

The second problem comes from the same sharing. Suppose a load starts and will answer with record A, and the user saves before it returns. The save is answered with record B, and then the load finishes. Under the present lines automaticWithdrawalInfo receives B and then A, so the last value on the screen is the one from before the save. Nothing in either callback compares the two requests.

The smallest idea is to give saves a stream of their own and stop them from feeding automaticWithdrawalInfo. I reject that because it changes what existing observers get. AutomaticWithdrawalBalanceAct, AutomaticWithdrawalBalanceDesAct and WithdrawalAmountAct all use CashWithdrawalVModel as their view model, and at least one of them probably relies on the save reply arriving in automaticWithdrawalInfo. The old stream therefore has to keep carrying both kinds of reply.

Instead I add a second stream, automaticWithdrawalResult, next to the old one. Its values are of a sealed class, AutomaticWithdrawalResult, with the subclasses Loaded and Saved. A sealed class suits this better than an origin flag beside the record, because a save has more to say than a load does. Code that only wants the record can read info from the base class, and code that cares about the origin can use a when expression.

Saved carries bindCardID, id and state as they were passed to the call. With them a screen can match a reply to the request it sent, even when two saves overlap, and it does not have to remember its own arguments. I leave the password out, since no observer needs it to interpret the reply. The ids are carried as given, so an empty id stays an empty string in Saved even though the request parameters omit it.

For the late load I need to know whether a save was answered while the load was running. A counter, publishedSaves, is enough. The load copies it into savesAtStart before the request is built, and publishLoaded compares the two when the reply comes in. If they differ, the reply is dropped from both streams. The save reply has already been published by then, so observers are not left without a value.

I count save replies rather than save requests on purpose. If the counter moved when a save was sent, a save that then failed would still cause the running load to be discarded, and the screen would end up with nothing. With replies as the measure, a failed save leaves publishedSaves alone and the load is delivered as it is now. The same holds for a load that returns before the save does: it is published first and the save reply follows it.

The order inside publishSaved deserves care. An observer may react to the save reply by calling loadAutomaticWithdrawalInfo straight away, from inside setValue. If the counter were raised after publishing, that fresh load would record the old count and its reply would be dropped as outdated. So publishedSaves goes up first and both streams are set afterwards. A load started from such an observer then sees the new count and is treated as newer.

Here are the values for the overlapping case. The load starts with publishedSaves at 0, so savesAtStart is 0. A save with bindCardID "12", id "7" and state "1" is answered with B: the counter becomes 1, automaticWithdrawalInfo gets B, and automaticWithdrawalResult gets a Saved holding B, "12", "7" and "1". When A arrives, 0 differs from 1 and publishLoaded returns. The present lines would have set A over B at that point.

In the ordinary sequence nothing changes for existing observers. A load answered with A compares 0 with 0 and sets A, and a later save answered with B sets B, so automaticWithdrawalInfo sees A and then B exactly as today. The new stream sees a Loaded holding A and then a Saved holding B. In both helpers the old stream is set first, so an observer of both gets the plain record before the labelled one.

setAutomaticWithdrawalInfo is public, so other code can push a value through it directly. Such a value answers no request, and labelling it Loaded or Saved would be false. I keep the setter's body as it is and say in its comment that it leaves automaticWithdrawalResult and any running load alone. The labelling lives in two private functions, which call the setter for the old stream and then set the new one.

A plain Int is sufficient for the counter. The replies have to arrive on the main thread already, because setAutomaticWithdrawalInfo calls setValue, and the loads are probably started from the activities on that same thread. Failures still go to FindMemberErrorIgnorer and InsertErrorIgnorer. I do not try to report a failed save here, because that would mean deciding what those handlers should do, which is a separate question.

A test should hold back a load reply, let a save answer first, and check that the load then reaches neither stream. It should also check that a load is still delivered when the overlapping save fails, and that a load started by an observer of the save reply is delivered too. Beyond that, it should pin down that Saved returns the submitted bindCardID, id and state, and that a direct call to setAutomaticWithdrawalInfo leaves automaticWithdrawalResult untouched.

@@ -5,7 +5,9 @@
  * setters are also the way to push values directly. Failures go to the ignorer objects, except for
  * the bank card list, whose errors are logged. Both loadAutomaticWithdrawalInfo and
  * saveAutomaticWithdrawal feed automaticWithdrawalInfo, so its observers cannot tell which call
- * produced a value.
+ * produced a value. Observers that need to know use automaticWithdrawalResult, which receives the
+ * same replies labelled with the call. A load reply that arrives after a save was answered during
+ * that load is published to neither stream.
  */
 package com.teldaro.component.viewmodel
 
@@ -24,6 +26,29 @@
 import com.teldaro.component.event.SingleLiveEvent
 import com.teldaro.component.http.IUserService
 
+/**
+ * A reply about automatic withdrawal together with the call that produced it.
+ */
+sealed class AutomaticWithdrawalResult {
+
+    abstract val info: AutomaticWithdrawalInfo?
+
+    /**
+     * The reply to loadAutomaticWithdrawalInfo.
+     */
+    class Loaded(override val info: AutomaticWithdrawalInfo?) : AutomaticWithdrawalResult()
+
+    /**
+     * The reply to saveAutomaticWithdrawal, with the arguments of that call except the password.
+     */
+    class Saved(
+        override val info: AutomaticWithdrawalInfo?,
+        val bindCardID: String,
+        val id: String,
+        val state: String
+    ) : AutomaticWithdrawalResult()
+}
+
 class CashWithdrawalVModel : BaseViewModel() {
 
     private val _bankCardList: MutableLiveData<List<BindBankCardInfo>?> = SingleLiveEvent()
@@ -34,6 +59,19 @@
     val automaticWithdrawalInfo: LiveData<AutomaticWithdrawalInfo?>?
         get() = _automaticWithdrawalInfo
 
+    private val _automaticWithdrawalResult: MutableLiveData<AutomaticWithdrawalResult?> = SingleLiveEvent()
+
+    /**
+     * The replies that also go to automaticWithdrawalInfo, each labelled as Loaded or Saved.
+     * Values pushed through setAutomaticWithdrawalInfo do not appear here.
+     */
+    val automaticWithdrawalResult: LiveData<AutomaticWithdrawalResult?>?
+        get() = _automaticWithdrawalResult
+
+    // Number of save replies received so far. A load compares it with the number at its start to
+    // find out whether a save was answered in the meantime.
+    private var publishedSaves = 0
+
 
     private val _hasPassword: MutableLiveData<Boolean?> = SingleLiveEvent()
     val hasPassword: LiveData<Boolean?>?
@@ -69,14 +107,20 @@
         )
     }
 
+    /**
+     * The reply is dropped if a save is answered while this load is running.
+     */
     fun loadAutomaticWithdrawalInfo() {
+        val savesAtStart = publishedSaves
         autoDisposeMaybe(
             IUserService.INSTANCE.findByMemberID()
                 .compose(SchedulersAndBodyTransformer())
             , lifecycleOwner
         ).subscribeSafely(
             FindMemberErrorIgnorer,
-            this::setAutomaticWithdrawalInfo
+            { info ->
+                publishLoaded(info, savesAtStart)
+            }
         )
     }
 
@@ -109,14 +153,17 @@
             params["id"] = id
         }
         // The server's reply is published to automaticWithdrawalInfo, the same stream that
-        // loadAutomaticWithdrawalInfo fills.
+        // loadAutomaticWithdrawalInfo fills, and to automaticWithdrawalResult as a Saved that
+        // carries the arguments of this call. The password is not passed on to observers.
         autoDisposeMaybe(
             IUserService.INSTANCE.insertOrUpdate(params)
                 .compose(SchedulersAndBodyTransformer())
             , lifecycleOwner
         ).subscribeSafely(
             InsertErrorIgnorer,
-            this::setAutomaticWithdrawalInfo
+            { info ->
+                publishSaved(AutomaticWithdrawalResult.Saved(info, bindCardID, id, state))
+            }
         )
     }
 
@@ -127,10 +174,35 @@
         _bankCardList.setValue(item)
     }
 
+    /**
+     * Pushes a value to automaticWithdrawalInfo only. A direct push answers no request, so
+     * automaticWithdrawalResult and any running load are left alone.
+     */
     fun setAutomaticWithdrawalInfo(item: AutomaticWithdrawalInfo?) {
         _automaticWithdrawalInfo.setValue(item)
     }
 
+    /**
+     * savesAtStart is the value that publishedSaves had when the load was started.
+     */
+    private fun publishLoaded(item: AutomaticWithdrawalInfo?, savesAtStart: Int) {
+        // A save was answered during this load, so the load may have read the settings from before
+        // that save. The save reply is already published and stays the latest value.
+        if (savesAtStart != publishedSaves) {
+            return
+        }
+        setAutomaticWithdrawalInfo(item)
+        _automaticWithdrawalResult.setValue(AutomaticWithdrawalResult.Loaded(item))
+    }
+
+    private fun publishSaved(saved: AutomaticWithdrawalResult.Saved) {
+        // Counted before publishing, so that a load started by an observer of this reply is
+        // treated as newer than the save.
+        publishedSaves++
+        setAutomaticWithdrawalInfo(saved.info)
+        _automaticWithdrawalResult.setValue(saved)
+    }
+
 
     fun setHasPassword(item: Boolean?) {
         _hasPassword.setValue(item)
